The sequence termination policy holds the limits that decide when a reliable-messaging sequence should end, but it cannot apply them. A caller has to pair every getter with its isSet call and compare by hand. Forgetting the isSet call turns an absent limit into a limit of zero, which ends sequences at once. The type should answer directly whether a sequence's current length, acknowledgement range count or unacknowledged count breaches the configured limits, treating absent limits as no limit. maxLength should also be clearable the same way as the other attributes.

Today the class is a plain holder. It has four boxed fields, maxLength, maxRanges, maxUnacknowledged and terminateOnShutdown. Each getter maps null to zero or false, and each isSet method reports whether the attribute was present. That is fine for reading configuration, but the only reason this type exists is to decide when a sequence must be terminated. Nothing in it makes that decision. Every consumer has to rebuild the same logic, and it is easy to get wrong.

The trap sits in the getters themselves. getMaxUnacknowledged returns 0 when the attribute is absent. A caller that writes "unacknowledged > getMaxUnacknowledged()" without first asking isSetMaxUnacknowledged terminates every sequence that has even one unacknowledged message. The configuration test already shows a policy where maxUnacknowledged is unset and getMaxUnacknowledged yields 0, so this is a realistic state, not a corner case. The same holds for maxLength: an absent attribute reads as BigInteger zero, and a naive "length >= getMaxLength()" is always true.

I want the policy to answer the question itself. I will add one check per numeric limit and one combined check. Each reads the boxed field directly rather than the getter, so absence is seen as null and means no limit, never as a zero limit. This is the central rule, and I will state it in the header comment so the getters' zero-or-false behaviour is not mistaken for the semantics of the checks.

The comparisons follow what the attribute names say. For maxLength, the limit is on the message number, so a sequence has reached it once its length is at or above the maximum. isMaxLengthReached uses length.compareTo(maxLength) >= 0. For maxRanges and maxUnacknowledged the names describe the most that is tolerated. Only a count strictly above the limit breaches it, so isMaxRangesExceeded and isMaxUnacknowledgedExceeded use a plain greater-than against the unboxed field. shouldTerminate ORs the three together and takes the length, the range count and the unacknowledged count. terminateOnShutdown stays outside it, because it concerns a different event that the existing isTerminateOnShutdown already answers.

Here are concrete values. With maxLength set to 100, as in the configured policy the test reads, isMaxLengthReached(BigInteger.valueOf(99)) is false and isMaxLengthReached(BigInteger.valueOf(100)) is true. With maxRanges set to 5, isMaxRangesExceeded(5) is false and isMaxRangesExceeded(6) is true. With maxUnacknowledged unset, isMaxUnacknowledgedExceeded(50) is false. Under the present code, a caller comparing 50 against getMaxUnacknowledged() would see 50 > 0 and terminate. On a policy with nothing set, shouldTerminate(BigInteger.valueOf(1000), 20, 20) is false.

I considered making the getters return null or a sentinel for absence instead. That would break callers, including the test's assertEquals(0, termination.getMaxUnacknowledged()) and assertEquals(BigInteger.ZERO, termination.getMaxLength()). It would also change how JAXB-bound configuration reads. The getters stay exactly as they are. The new methods sit beside them and ignore them.

The second gap is maxLength's missing unset method. The int-valued attributes each have one, but maxLength can only be cleared by passing null to setMaxLength. The setter's Javadoc and the header comment both call this out as a difference. With the checks depending on whether a field is null, clearing a limit becomes a real operation, and it should read the same for all three numeric limits. I will add unsetMaxLength, which sets the field to null. setMaxLength(null) must keep working, because the test calls it, so I leave the setter alone and only reword its Javadoc. The header comment's remark that unset methods exist for only three fields becomes false, so I rewrite that sentence too.

Edge cases. The length argument to isMaxLengthReached is a BigInteger and is compared with compareTo. If maxLength is set, a null length throws a NullPointerException. I will not add a guard, since a sequence always has a length. If maxLength is unset, the method returns before touching the argument. A limit explicitly set to zero is honoured as zero. maxLength 0 means any length is reached, and maxRanges 0 means any range at all exceeds it. That is the honest reading of an explicit value, and it is exactly why an absent attribute must not be folded into zero. Negative counts are not rejected. They simply never exceed a non-negative limit.

The int comparisons unbox maxRanges and maxUnacknowledged only after the null check, so there is no unboxing of null. The rest of the class needs nothing else. The existing getters, setters, isSet and unset methods keep their bodies and results, and isTerminateOnShutdown still defaults to false.

Callers that build this policy through the ObjectFactory, or fetch it from the source policy's getSequenceTerminationPolicy, get the new methods for free. Code that currently repeats the isSet-and-compare pattern can probably move to shouldTerminate, though that is for a later step and belongs in other files.

A test should pin down several cases. An unset limit never triggers, even for large counts. maxLength triggers at equality, while maxRanges and maxUnacknowledged trigger only above. shouldTerminate is true when any one limit is breached and false when none is. unsetMaxLength leaves isSetMaxLength false and getMaxLength equal to BigInteger.ZERO, and isMaxLengthReached then reports false for any length. It is also worth asserting that setMaxLength(null) still clears the field exactly as before.

@@ -1,8 +1,9 @@
 /*
  * JAXB binding for sequenceTerminationPolicyType: four optional attributes, an unbounded integer,
  * two ints and a boolean. Each is held in a boxed field so that absence is null, and the getters
- * turn absence into zero or false. The isSet methods report that state; unset methods clear it for
- * the three fields other than maxLength.
+ * turn absence into zero or false. The isSet methods report that state and the unset methods clear
+ * it. The threshold checks apply only the limits that are set, so an absent attribute imposes no
+ * limit rather than a limit of zero, whatever the getters return for it.
  */
 package org.objectweb.celtix.bus.configuration.wsrm;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Unlike the int setters, this one takes the boxed type, so passing null clears the field;
-     * there is no separate unset method for it.
+     * Unlike the int setters, this one takes the boxed type, so passing null clears the field,
+     * just as unsetMaxLength does.
      */
     public void setMaxLength(BigInteger value) {
         this.maxLength = value;
@@ -43,6 +44,21 @@
 
     public boolean isSetMaxLength() {
         return (this.maxLength != null);
+    }
+
+    public void unsetMaxLength() {
+        this.maxLength = null;
+    }
+
+    /**
+     * Tells whether a sequence of the given length has reached the configured maxLength.
+     * With no maxLength set there is no limit and the answer is false.
+     */
+    public boolean isMaxLengthReached(BigInteger length) {
+        if (maxLength == null) {
+            return false;
+        }
+        return length.compareTo(maxLength) >= 0;
     }
 
     public int getMaxRanges() {
@@ -65,6 +81,17 @@
         this.maxRanges = null;
     }
 
+    /**
+     * Tells whether the given number of acknowledgement ranges is above the configured maxRanges.
+     * With no maxRanges set there is no limit and the answer is false.
+     */
+    public boolean isMaxRangesExceeded(int ranges) {
+        if (maxRanges == null) {
+            return false;
+        }
+        return ranges > maxRanges;
+    }
+
     public int getMaxUnacknowledged() {
         if (maxUnacknowledged == null) {
             return 0;
@@ -83,6 +110,17 @@
 
     public void unsetMaxUnacknowledged() {
         this.maxUnacknowledged = null;
+    }
+
+    /**
+     * Tells whether the given number of unacknowledged messages is above the configured
+     * maxUnacknowledged. With no maxUnacknowledged set there is no limit and the answer is false.
+     */
+    public boolean isMaxUnacknowledgedExceeded(int unacknowledged) {
+        if (maxUnacknowledged == null) {
+            return false;
+        }
+        return unacknowledged > maxUnacknowledged;
     }
 
     public boolean isTerminateOnShutdown() {
@@ -106,4 +144,16 @@
     public void unsetTerminateOnShutdown() {
         this.terminateOnShutdown = null;
     }
+
+    /**
+     * Tells whether a sequence in the given state breaches any of the limits that are set:
+     * its length has reached maxLength, or its acknowledgement ranges or unacknowledged
+     * messages are above maxRanges or maxUnacknowledged. Termination on shutdown is a separate
+     * matter and is answered by isTerminateOnShutdown.
+     */
+    public boolean shouldTerminate(BigInteger length, int ranges, int unacknowledged) {
+        return isMaxLengthReached(length)
+            || isMaxRangesExceeded(ranges)
+            || isMaxUnacknowledgedExceeded(unacknowledged);
+    }
 }
